The shipment tracking screen shows the carrier name and the tracking number in its header, but the number is plain text and cannot be selected or copied. To follow a parcel on the carrier's own site or app, users have to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the carrier line should copy the tracking number to the clipboard and briefly confirm it. When there is no tracking number, long-pressing should do nothing. Everything the screen shows today must stay the same.

Right now `initData` builds the header from two strings. `companyName` and `companyNumber` each fall back to an empty string when the fulfillment has no value. They are joined into one line, "物流公司：…\t\t单号：…", and set on `tv_logistic_name` through a cast that is used once and then dropped. Nothing is registered on that TextView. A long-press on it does nothing, and the number cannot be taken out of the app. The screen's only job is to show tracking information, and the tracking number is the one part a user most often needs elsewhere. That is the gap.

I want to keep the displayed text exactly as it is. The line mixes the carrier name, a label and the number, so making the TextView selectable would force users to pick the digits out of a mixed string by hand. A long-press that copies just `companyNum` is more useful and leaves the layout alone. I chose long-press over a plain tap because long-press is the usual gesture for copying on Android. It also means an accidental tap while scrolling the list never overwrites the clipboard.

The class has an empty `onClick(View v)` that is probably tied to a click listener in `BaseActivity`. I won't route this through it. That method handles taps, not long-presses, and I'd have to assume how the base class dispatches to it. An anonymous `View.OnLongClickListener` on the name TextView keeps everything local and needs nothing from the base class. For the anonymous class to capture `companyNum`, that local becomes `final`. Its value and the way it is built don't change. I also keep a reference to the TextView instead of casting inline, so the text and the listener are set on the same object.

The copying goes into a small private helper next to `onClick`. It gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` that echoes the number. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing the screen. `ClipData` and `ClipboardManager` come from `android.content`, and `TextUtils` and `Toast` come from the platform too. These are new imports, and none of them adds a library.

There is one edge case that matters. The existing fallback turns a missing number into `""`, and copying an empty string while reporting success would mislead the user. So the listener is attached only when `TextUtils.isEmpty(companyNum)` is false. With no number, the TextView behaves exactly as it does today. `TextUtils.isEmpty` also covers a null, although the fallback already rules that out.

Two examples. Say the fulfillment carries company number "SF1234567890". Today the header reads "物流公司：…\t\t单号：SF1234567890" and a long-press does nothing. With the change, the header text is the same, a long-press puts "SF1234567890" on the clipboard, and a toast reads "单号已复制：SF1234567890". Now say `getCompanyNumber()` returns null. Today and afterwards the header ends in "单号：", and a long-press does nothing in both cases because no listener is registered.

Nothing else on the screen changes. The list is still reversed in place and handed to `LogisticAdapter`, and the header is still inflated and sized as before. The update-time line still reads `get(0)` just as it does now. The screen is still started with an Intent from the order detail screen, and a test only checks that the top activity is this class, so neither is affected. The file's top comment describes what the header shows, so I'll add a sentence saying that long-pressing the carrier line copies the number.

A test should check three things. After a long-press on `tv_logistic_name` with a non-empty number, the primary clip's text equals that number and the long-press is consumed. With an empty number, the view has no long-click listener and the clipboard is untouched. The header text matches the current format character for character.

@@ -2,15 +2,21 @@
  * Shows the tracking history of a shipment passed in the intent. The record list is reversed in
  * place and handed to LogisticAdapter. A header above it shows the carrier name, the tracking
  * number and the latest update time. The header shifts adapter positions by one, which the adapter
- * subtracts when it picks dots, lines and backgrounds.
+ * subtracts when it picks dots, lines and backgrounds. Long-pressing the carrier line copies the
+ * tracking number to the clipboard.
  */
 package com.synolix.defenghui.ui.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolix.defenghui.R;
 import com.synolix.defenghui.base.BaseActivity;
@@ -57,8 +63,19 @@
         adapter.addHeaderView(header);
         // A missing carrier name or number is shown as empty text instead of "null".
         String companyName = fulfillment.getCompanyName()!=null?fulfillment.getCompanyName():"";
-        String companyNum = fulfillment.getCompanyNumber()!=null?fulfillment.getCompanyNumber():"";
-        ((TextView) header.findViewById(R.id.tv_logistic_name)).setText("物流公司："+companyName+"\t\t单号："+companyNum);
+        final String companyNum = fulfillment.getCompanyNumber()!=null?fulfillment.getCompanyNumber():"";
+        TextView tvName = (TextView) header.findViewById(R.id.tv_logistic_name);
+        tvName.setText("物流公司："+companyName+"\t\t单号："+companyNum);
+        // Long-press copies the tracking number; without a number there is nothing to copy.
+        if (!TextUtils.isEmpty(companyNum)) {
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTrackingNumber(companyNum);
+                    return true;
+                }
+            });
+        }
 
         ((TextView) header.findViewById(R.id.tv_logistic_time)).setText("更新时间："+fulfillment.getResult().get(0).getDatetime());
     }
@@ -68,5 +85,14 @@
 
     }
 
+    private void copyTrackingNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", number));
+        Toast.makeText(mContext, "单号已复制："+number, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
